When a recorded WAV file turns out empty, short or unplayable, the logs do not help. A failed write or finish leaves at most a bare stack trace, and a recording that started without a format, met a different format midway or was never finished leaves nothing. Please make the log tell the story of each recording: its start and header values, the first failed write and how much had been recorded by then, the suspicious cases above, and a closing summary or the failure to finish. Playback, the file contents and listener callbacks must stay as they are, and the log must not grow an extra line per chunk.

Today writeBuffer passes each chunk to recordFile while active is true, and the only trace of trouble is e.printStackTrace() plus the call to errorListener. The stack trace shows where the exception came from, but not how far the recording had got. setRecordFile, stopRecording and the finish that reset schedules log nothing when they succeed. An empty file, a truncated one and a healthy one therefore look the same afterwards.

Two further problems are completely silent. setRecordFile builds the header from sampleRate, bytesPerSample and channelCount, and the comment there says that all three are -1 before any configure. A file started that early gets a header with nonsense values and nobody is told. Likewise, configure overwrites the format fields even while a file is open, although the header already carries the old values. If the two differ, the samples that follow no longer match the header.

I want the counts to belong to one recording and not to the processor. A small private RecordStats object, created in setRecordFile, holds the header values together with the bytes, chunks and failed writes. Plain counters on the processor would need resetting at the right moment. They would also be awkward in reset, which finishes the file later on the I/O executor, when a new recording could already have started. With an object, reset can capture the stats next to the file, and the delayed summary still describes the right recording.

Logging each chunk would be the simplest approach, but writeBuffer runs for every piece of audio, so it would flood the log and add work to the audio path. Counting costs almost nothing there. A write error such as a full disk would probably repeat on every chunk as well, so only the first failure gets a line with its context and later ones just raise the count. The existing stack trace and the onFailure call remain for every failure, because the task leaves the listener's behaviour alone.

Take stereo 16-bit audio at 44100 Hz, three chunks of 4096 bytes, and a writer that throws on the third. Under the present lines there is one stack trace and one onFailure call, and stopRecording then says nothing. Under the new lines the trace and the callback are the same, but a line before them says that the write failed after 8192 bytes in 2 chunks. If finish succeeds, the summary reads 8192 bytes in 2 chunks, 1 failed writes, header: 44100 Hz, 2 channels, 4 bytes per frame.

Now take setRecordFile called before any configure. At present the header silently receives -1 three times. With the change it receives exactly the same values, but a warning says that the header is not valid, and the start line shows -1 Hz, -1 channels, -1 bytes per frame. If configure then arrives with 44100 Hz and 2 channels, the mismatch warning appears too, which is correct because the header still says -1. I do not reject the early call, since that would change behaviour for callers.

The mismatch check in configure compares against the header values in the stats and not against the previously configured format. If the format goes from A to B and back to A, the return to A matches the header and needs no warning. Sample rate and channel count are enough, because this branch only accepts 16-bit PCM, so the frame size follows from the channel count. Configuring again with an identical format stays quiet.

Finishing happens in two places, so one helper, finishRecording, serves both. It logs the summary once finish returns, or the exception with the same summary if finish throws, and then rethrows. The rethrow matters: stopRecording currently lets an exception from finish reach its caller, and recordFile then stays set. Both remain true, and the stats stay with the file for a second attempt. In reset the surrounding catch still prints the trace, so the helper logs only the exception's text. If setRecordFile replaces a file that is still held, a warning gives the old file's summary, because its counts would otherwise vanish.

The counters are written while audio is queued and read by whichever thread finishes the file, so I mark them @Volatile. Increments on a volatile field are not atomic, but only the queueing thread should be incrementing them, so that is sufficient for diagnostics. For the output I use ExoPlayer's own Log class, since the library is already imported here. The player constructs this processor with its listener and calls setRecordFile and stopRecording, and those signatures do not change.

A test should use a writer that fails on a chosen chunk and check that onFailure still fires once per failure, while only one context line appears. It should also check that an exception from finish still leaves stopRecording, that reset logs one summary with the right counts, and that stopRecording without a file logs nothing. It remains to be checked whether WavFileWriter buffers or swallows errors internally. If it does, the byte count means bytes handed to the writer and not bytes on disk.

@@ -9,6 +9,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.audio.AudioProcessor
+import com.google.android.exoplayer2.util.Log
 import com.melnerel.radio.baselibs.executor.ExecutorManager
 import com.melnerel.radio.baselibs.music.mediaplayer.ExoMediaPlayer
 import java.nio.ByteBuffer
@@ -25,6 +26,38 @@
     private var inputEnded = false
     private var scratchBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
 
+    // Set and cleared together with recordFile.
+    private var recordStats: RecordStats? = null
+
+    private companion object {
+        const val TAG = "RecordingAudioProcessor"
+    }
+
+    // Header values and counters of a single recording, used only for its log lines.
+    private class RecordStats(val sampleRate: Int, val channelCount: Int, bytesPerFrame: Int) {
+        val header = "$sampleRate Hz, $channelCount channels, $bytesPerFrame bytes per frame"
+
+        // Updated while audio is queued, read by whichever thread finishes the file.
+        @Volatile private var bytes = 0L
+        @Volatile private var chunks = 0
+        @Volatile private var failures = 0
+
+        fun onWritten(size: Int) {
+            bytes += size
+            chunks++
+        }
+
+        fun onWriteFailed(e: Exception) {
+            failures++
+            // Later failures are only counted, so a full disk does not add a line per chunk.
+            if (failures == 1) {
+                Log.e(TAG, "Recording write failed after $bytes bytes in $chunks chunks: $e")
+            }
+        }
+
+        fun summary() = "$bytes bytes in $chunks chunks, $failures failed writes, header: $header"
+    }
+
     fun writeBuffer(data: ByteBuffer) {
         try {
 
@@ -32,25 +65,49 @@
             // this copy is made even when not recording.
             val buffer = ByteArray(data.remaining()).also { data[it] }
             if (active) {
-                recordFile?.write(buffer)
-            }
-        } catch (e: Exception) {
+                recordFile?.let {
+                    it.write(buffer)
+                    recordStats?.onWritten(buffer.size)
+                }
+            }
+        } catch (e: Exception) {
+            recordStats?.onWriteFailed(e)
             e.printStackTrace()
             errorListener?.onFailure(e)
         }
     }
 
     fun setRecordFile(recordFile: WavFileWriter) {
+        if (this.recordFile != null) {
+            Log.w(TAG, "Previous recording was not finished: ${recordStats?.summary()}")
+        }
+        if (sampleRate == -1) {
+            Log.w(TAG, "Recording starts without a configured format, the WAV header is not valid")
+        }
+        val stats = RecordStats(sampleRate, channelCount, bytesPerSample)
+        recordStats = stats
         this.recordFile = recordFile
         // Header values come from the last configure; before any configure all three are -1.
         recordFile.writeWavHeader(sampleRate, bytesPerSample, channelCount)
         active = true
+        Log.i(TAG, "Recording started, header: ${stats.header}")
     }
 
     fun stopRecording() {
         active = false
-        recordFile?.finish()
+        recordFile?.let { finishRecording(it, recordStats) }
         recordFile = null
+        recordStats = null
+    }
+
+    private fun finishRecording(file: WavFileWriter, stats: RecordStats?) {
+        try {
+            file.finish()
+            Log.i(TAG, "Recording finished: ${stats?.summary()}")
+        } catch (e: Exception) {
+            Log.e(TAG, "Recording could not be finished ($e): ${stats?.summary()}")
+            throw e
+        }
     }
 
     @Throws(AudioProcessor.UnhandledAudioFormatException::class)
@@ -64,6 +121,11 @@
                 // Holds bytes per frame, e.g. 2 channels × 2 bytes = 4, which setRecordFile passes
                 // into the header.
                 bytesPerSample = inputAudioFormat.bytesPerFrame
+                recordStats?.let {
+                    if (it.sampleRate != sampleRate || it.channelCount != channelCount) {
+                        Log.w(TAG, "Format is now $sampleRate Hz, $channelCount channels, but the header of the open recording says ${it.header}")
+                    }
+                }
                 // Active makes isActive true, and writeBuffer then writes whenever a file is set.
                 active = true
                 return inputAudioFormat
@@ -96,13 +158,14 @@
         // Finishing the WAV file runs on the I/O executor so it does not block the audio
         // thread; the remaining state is cleared before reset returns.
         val file = recordFile
+        val stats = recordStats
         // Cleared before resetState, so its stopRecording finds no file and the file is finished
         // once, on the executor.
         recordFile = null
         resetState()
         ExecutorManager.getInstance().getIoExecutor().execute {
             try {
-                file?.finish()
+                file?.let { finishRecording(it, stats) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
